When the Novel/async request behind loadHomeAsync fails, the subscriber only gets an error, even though an earlier successful result for the same modules may still be in the local cache. Callers should be able to ask for that cached home to be delivered instead, provided it is no older than a limit they choose. It must have been loaded for the same modules string, and its age must be known. Clearing the async cache must rule it out too. If nothing suitable is cached, the original error should arrive. Callers that do not ask for this should see the same results as today.

Today loadHomeAsync has two outcomes. If the response is non-null and has errorCode 2, it emits the response and passes it to cacheHomeData. Otherwise it calls onError, either with the "response error" exception or with whatever the request threw. The failure path never looks at the cache, although a successful load has just written there under getAsyncCacheKey. A reader who briefly loses the connection therefore gets an error while usable content sits in LocalCache.

A caller could react to the error by calling getCachedHome itself, but it could not judge what it gets back. cacheHomeData stores only the JSON of the NovelHome. It records neither the time of the write nor the modules string that was posted as module_names. A home loaded weeks ago looks the same as one loaded a minute ago, and a home loaded for a different set of modules looks like a valid answer. Both facts are known when the entry is written, so the model is the right place to record them.

The separate data time is tempting, because it already exists and is keyed by the same preference. However, it is written by saveHomeDataTime, which loadHomeAsync does not call, so it says when a caller chose to save it and not when the async entry was stored. The presenter calls saveHomeDataTime on its own and reads the value back as its last time. If I gave that value a second meaning, one of the two uses could break the other, so the async entry gets a stamp of its own.

I keep the stamp under a third key instead of wrapping the cached JSON in a new object. The stored body stays exactly what JsonUtils.toJson produces for a NovelHome, so homes that are already saved on a device remain readable. The stamp is plain text: the time in milliseconds, a colon, then the modules string. Parsing splits at the first colon, so a modules string that itself contains a colon still compares correctly.

The body and the stamp are two separate writes, so their order matters. I remove the old stamp first, then put the body, then put the new stamp. If the process stops in between, the store holds a body without a stamp, and the fallback treats that as an unknown age and ignores it. Writing the body over an entry whose old stamp is still present could pair a new home with the modules string of an earlier one. The null check stays ahead of all this, so a null home still leaves the earlier entry and its stamp alone.

The option is a second parameter of loadHomeAsync, fallbackMaxAgeMillis, with a default of 0. The presenter calls loadHomeAsync with only the modules, and that call still compiles and gets no fallback. I prefer an age limit to a Boolean because a yes-or-no switch would force the model to invent a limit or accept a home of any age. Zero and negative values turn the fallback off before the cache is even read, so an entry stored in the same millisecond cannot slip through as having age 0.

Take a concrete case. The last successful load was for the modules "rank,hot" at 1700000000000, and a new request for "rank,hot" fails at 1700000600000. Under the present lines the subscriber receives onError and nothing else. Under the new lines, with a limit of 3600000, the stamp reads "1700000000000:rank,hot", the modules match and the age is 600000. The subscriber then receives the cached home through onNext, followed by onCompleted.

If the failing request is for "rank" instead, the part of the stamp after the colon is "rank,hot", the comparison fails and the subscriber gets the original error. The same happens with a limit of 300000, because an age of 600000 lies outside the range. I compare the modules as an exact string, so "hot,rank" does not match "rank,hot" either. That is strict, but the model has no rule saying that order is irrelevant to the server, and a refused fallback only leads to the error the caller already handles.

The clock can also move backwards. If the stamp lies in the future, the age is negative, and a plain comparison against the limit would accept it for as long as the clock stays behind. Checking that the age lies between 0 and the limit, both inclusive, rejects that entry. Homes cached before this feature exists have no stamp, so their age is unknown and they are not used as a fallback until the next successful load writes one.

The control flow in loadHomeAsync needs care. The present catch block covers the request, the emission and the cache write together. If I called the fallback from there, a failure in cacheHomeData after a successful onNext could emit a second, older home on top of the fresh one. I therefore move the request and the errorCode check into requestHomeAsync, which throws on failure, and put an inner try around that call only. A cache write that throws still ends in onError, as it does now.

When no fallback is available, the inner catch rethrows the same exception object, and the outer catch passes it to onError. The text "response error" is unchanged for a null response or another error code. One detail becomes tidier: the present code calls onCompleted after onError for a rejected response, whereas the new flow ends with a single terminal event. Rx ignores a completion that follows an error, so a normal subscriber sees no difference.

A fallback home must not be cached again. Storing it would write a new stamp with the current time, and repeated failures would keep renewing an old home forever, which would defeat the age limit. The isFallback flag guards that write. A subscriber cannot tell a fallback from a fresh result by looking at the emission, so the comment on loadHomeAsync says that the emitted home may be the cached one. Any caller that opts in should bear this in mind if it saves a data time after a load.

clearAsyncCache has to remove the stamp along with the body, otherwise a stamp without a home would stay behind in the store. The stamp key ends with the same USER_SEXUAL preference as the other keys, so a home cached under one value is never offered under another. If the preference changes while a request is running, the fallback looks up the key for the new value, which matches how getAsyncCacheKey already works.

Tests should pin the default first: a failed request with one argument yields only the error, even with a matching home in the cache. With a limit, they should cover an age exactly at the limit, one millisecond past it, a stamp in the future, a missing or malformed stamp, and a different modules string. Another test should check that delivering a fallback leaves the stored stamp untouched. The last two should check that clearAsyncCache removes both entries and that a failing cache write after a fresh result emits one home and then the error.

@@ -4,9 +4,11 @@
  * timestamp, and a Retrofit-based home request. The Rx methods hand their work to
  * Observable.create, so each request runs on subscription, on the subscribing thread.
  * loadHomeAsync writes a successful result into LocalCache; getCachedHome reads it back and
- * clearAsyncCache removes it. A separate data time is written by saveHomeDataTime and read by
- * getDataTime. Both cache keys end with the stored "USER_SEXUAL" preference, so each value of that
- * preference has its own cached home and timestamp.
+ * clearAsyncCache removes it. A stamp stored next to the cached home records when it was saved and
+ * for which modules, so that loadHomeAsync can fall back to it when a request fails. A separate
+ * data time is written by saveHomeDataTime and read by getDataTime. All cache keys end with the
+ * stored "USER_SEXUAL" preference, so each value of that preference has its own cached home, stamp
+ * and data time.
  */
 package com.qq.ac.android.readengine.model
 
@@ -32,16 +34,26 @@
 
     companion object {
         private val KEY_NOVEL_HOME_ASYNC_DATA_PREFIX = "NOVEL_HOME_ASYNC_DATA_"
+        private val KEY_NOVEL_HOME_ASYNC_STAMP_PREFIX = "NOVEL_HOME_ASYNC_STAMP_"
         private val KEY_NOVEL_HOME_DATA_TIME_PREFIX = "NOVEL_HOME_DATA_TIME_"
-    }
-
-    /**
-     * A null value is ignored, which leaves any earlier cache entry in place.
-     */
-    private fun cacheHomeData(data: NovelHome?) {
+        private val ASYNC_STAMP_SEPARATOR = ":"
+    }
+
+    /**
+     * A null value is ignored, which leaves any earlier cache entry and its stamp in place.
+     */
+    private fun cacheHomeData(data: NovelHome?, modules: String) {
         data ?: return
         val str: String? = JsonUtils.toJson(data)
-        getCacheStore().put(getAsyncCacheKey(), str)
+        val cache = getCacheStore()
+        // The old stamp is removed first and the new one is written last, so a stamp is never
+        // paired with a home it was not written for.
+        cache.remove(getAsyncStampKey())
+        cache.put(getAsyncCacheKey(), str)
+        cache.put(
+            getAsyncStampKey(),
+            "${System.currentTimeMillis()}$ASYNC_STAMP_SEPARATOR$modules"
+        )
     }
 
     /**
@@ -95,6 +107,35 @@
         return null
     }
 
+    /**
+     * Returns the cached home if it was loaded for the same modules and is at most maxAgeMillis
+     * old, otherwise null. A limit of 0 or less always gives null.
+     */
+    private fun getFallbackHome(modules: String, maxAgeMillis: Long): NovelHome? {
+        if (maxAgeMillis <= 0L) return null
+        val age = getAsyncCacheAge(modules) ?: return null
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age in 0L..maxAgeMillis) getCachedHome() else null
+    }
+
+    /**
+     * Returns the age of the cached home in milliseconds, or null when the stamp is missing,
+     * unreadable or written for other modules.
+     */
+    private fun getAsyncCacheAge(modules: String): Long? {
+        try {
+            val stamp = getCacheStore().getValue(getAsyncStampKey()) ?: return null
+            // Only the first separator counts, so the modules may contain it as well.
+            if (stamp.substringAfter(ASYNC_STAMP_SEPARATOR, "") != modules) return null
+            val savedAt = stamp.substringBefore(ASYNC_STAMP_SEPARATOR).toLongOrNull()
+                ?: return null
+            return System.currentTimeMillis() - savedAt
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun getDataTime(): Long {
         try {
             val cache = getCacheStore()
@@ -125,25 +166,45 @@
         }
     }
 
-    fun loadHomeAsync(modules: String): Observable<NovelHome> {
+    /**
+     * Requests the home modules and throws unless the response has error code 2.
+     */
+    private fun requestHomeAsync(modules: String): NovelHome {
+        val params = hashMapOf<String, String>()
+        params["module_names"] = modules
+        val requestUrl = ApiClient.buildUrl(
+            "Novel/async"
+        )
+        val homeResp = ApiClient.executePost(
+            requestUrl, params, NovelHome::class.java
+        )
+        if (homeResp == null || homeResp.errorCode != 2) {
+            throw java.lang.Exception("response error")
+        }
+        return homeResp
+    }
+
+    /**
+     * With a positive fallbackMaxAgeMillis, a failed request emits the cached home instead of the
+     * error, provided it was loaded for the same modules and is not older than that limit. The
+     * emitted home may then be the cached one. By default a failed request always ends in onError.
+     */
+    fun loadHomeAsync(modules: String, fallbackMaxAgeMillis: Long = 0L): Observable<NovelHome> {
         return Observable.create<NovelHome> {
             try {
-                val params = hashMapOf<String, String>()
-                params["module_names"] = modules
-                val requestUrl = ApiClient.buildUrl(
-                    "Novel/async"
-                )
-                val homeResp = ApiClient.executePost(
-                    requestUrl, params, NovelHome::class.java
-                )
-
-                // The result is emitted first and cached afterwards, and only when the error code
-                // is 2.
-                if (homeResp != null && homeResp.errorCode == 2) {
-                    it.onNext(homeResp)
-                    cacheHomeData(homeResp)
-                } else {
-                    it.onError(java.lang.Exception("response error"))
+                var isFallback = false
+                val home = try {
+                    requestHomeAsync(modules)
+                } catch (ex: java.lang.Exception) {
+                    isFallback = true
+                    getFallbackHome(modules, fallbackMaxAgeMillis) ?: throw ex
+                }
+
+                // The result is emitted first and cached afterwards. A fallback is not cached
+                // again, because that would renew its age.
+                it.onNext(home)
+                if (!isFallback) {
+                    cacheHomeData(home, modules)
                 }
                 it.onCompleted()
             } catch (ex: java.lang.Exception) {
@@ -162,16 +223,22 @@
         return "$KEY_NOVEL_HOME_ASYNC_DATA_PREFIX${AppPreferences.getPreference("USER_SEXUAL",1)}"
     }
 
+    private fun getAsyncStampKey(): String {
+        return "$KEY_NOVEL_HOME_ASYNC_STAMP_PREFIX${AppPreferences.getPreference("USER_SEXUAL",1)}"
+    }
+
     private fun getDataTimeKey(): String {
         return "$KEY_NOVEL_HOME_DATA_TIME_PREFIX${AppPreferences.getPreference("USER_SEXUAL",1)}"
     }
 
     /**
-     * Removes only the entry for the current preference value; entries stored under other values
-     * stay.
+     * Removes only the home and its stamp for the current preference value; entries stored under
+     * other values stay.
      */
     fun clearAsyncCache() {
-        getCacheStore().remove(getAsyncCacheKey())
+        val cache = getCacheStore()
+        cache.remove(getAsyncStampKey())
+        cache.remove(getAsyncCacheKey())
     }
 
     /**
